Favorites only open the saved trip in the saved direction. A rider who saved "A to B" for the morning has no quick way to look up the trip home from B back to A. They have to go back to the schedule search and re-enter both stations and carriers.

Each favorite row should also offer its return trip from the list itself. That search should have the stations and carriers swapped and depart from the current time, because the saved time belongs to the outbound trip. A normal tap and the delete button should keep working exactly as they do now.

Today each row in the favorites list does two things. Tapping the text area, the `rl_text` layout, runs an anonymous click listener. That listener re-reads the schedule at the captured position and parses the stored time string: the last two characters are the minute and the rest is the hour. It sets those on a fresh Calendar and fills a Bundle with the keys SchedulesActivity expects: "goSchedules", "departingStation", "arrivingStation", "departingCarrier", "arrivingCarrier", "scheduleTime" and "arriving". It then starts the activity. The delete icon opens a confirmation dialog and removes the row. Nothing in the row lets the user search the opposite direction, even though a saved favorite already holds everything that search needs.

The return trip is a natural companion to a favorite. Commuters usually save the outbound trip, and the way back is the same pair of stations reversed. The fragment already has both station names and both carriers in each `Sched` record, so offering the reverse search needs no new stored data and no change to the database adapter.

I need a gesture that the current layout can host. A dedicated icon would mean changing the row layout and adding drawables, which lie outside this class. A long press on `rl_text` needs nothing new. `View.setOnLongClickListener` exists on every view, and the text area is already the touch target for opening a trip, so "press to open, hold to open the way back" is easy to learn. The delete icon is a separate view and is not affected.

What time should the return trip use? One option is to keep the saved time and the saved arrive/depart mode, only with the stations swapped. That is usually useless. A favorite saved as "depart by 7:30" would open a return search at 7:30 in the morning, when the rider wants the afternoon trains. The saved time describes the outbound journey. The most useful default for the way back is "departing now", which is what someone standing at the destination wants. So the reverse search leaves the Calendar at the current moment and sends `arriving` as false, whatever the favorite's mode is. SchedulesActivity presumably lets the user adjust the time from there.

The carriers have to swap along with the stations. `departCarrier` belongs to the departing station and `arriveCarrier` to the arriving one. If only the station names swapped, the activity would get a station paired with the wrong carrier whenever the two carriers differ. When they are equal, swapping is harmless.

The current click listener builds the bundle inline. Copying those lines into a second listener with a few values flipped would double the chance that the two drift apart, for example if a key is renamed to match SchedulesActivity. I will move the launch into a single fragment method, `openSchedule(Sched, boolean reversed)`. It picks the station and carrier values with a ternary on `reversed` and only applies the saved hour, minute and mode in the forward case. Both listeners then just call it with `schedules.get(position)`. The comment that the extra keys must match SchedulesActivity moves with the bundle code, and so does the comment about the Calendar keeping today's date and the current seconds.

The time-splitting rule for launching now lives only inside that listener, as two `substring` calls with `Integer.valueOf`; `getView` applies the same split again for display. I will give `Sched` two small accessors, `getHourOfDay()` and `getMinute()`, that apply the same split. That keeps the format rule next to the `time` field it describes, and lets the launch method read like plain intent-building. The parse itself stays identical: `Integer.valueOf` on everything but the last two characters, and on the last two characters. The forward launch therefore sets exactly the same HOUR_OF_DAY and MINUTE as before. I am leaving the display formatting in `getView` alone, since it works on strings for the 12-hour conversion and is not part of launching a trip.

The forward path must not change. The new method fills the bundle with the same seven keys. In the forward case it sets the same two Calendar fields from the same parse and sends `arriving` as `sched.arriving == 1`, exactly as the old listener did. The Intent still targets SchedulesActivity and is started with `startActivity` from the fragment. The old listener ran inside the adapter but called the fragment's `startActivity` and `getActivity()` anyway, so moving it onto the fragment changes nothing there.

There is an interaction between the two listeners. `onLongClick` must return true so the long press is consumed. Otherwise releasing after a long press would also fire the click and start the forward search on top of the reverse one. Setting a long-click listener also makes `rl_text` long-clickable, which is what I want.

Recycled rows need care too. `getView` rebinds both listeners on every call, and each captures the current call's `position` and reads `schedules.get(position)` only when touched. The adapter also calls `notifyDataSetChanged` after a deletion. So a reused row launches whichever trip it currently shows, in either direction. I will update the comment above the listeners to say that both behave this way, since it currently talks about a single tap listener.

Take a favorite with depart "A", arrive "B", departCarrier "X", arriveCarrier "Y", time "1405" and arriving 0. A tap, now and after the change, sends departingStation "A", arrivingStation "B", departingCarrier "X", arrivingCarrier "Y", HOUR_OF_DAY 14, MINUTE 5, and arriving false. A long press today does nothing. After the change it sends departingStation "B", arrivingStation "A", departingCarrier "Y", arrivingCarrier "X", a scheduleTime equal to the moment of the press, and arriving false.

A second favorite has time "930" and arriving 1. A tap still gives HOUR_OF_DAY 9, MINUTE 30, arriving true. A long press gives the swapped stations and carriers, the current time and arriving false, because "arrive by 9:30" has no sensible meaning for the trip back.

The class comment at the top describes the row behaviour ("Tapping a row opens SchedulesActivity with that route and time"). I will extend it to describe the long press, so the summary stays accurate. No imports change: Calendar, Bundle and Intent are already imported and still used by the new method, and `View.OnLongClickListener` is a nested type of the already-imported `View`.

A test should check the bundle for both gestures on the same favorite. For the tap, the forward values and the saved hour and minute are unchanged. For the long press, the stations and carriers are swapped, `arriving` is false even when the favorite has arriving 1, and the time is within a moment of now rather than the saved time. It should also check that a long press starts exactly one activity, and that the accessors split "930" into 9 and 30 and "1405" into 14 and 5.

@@ -2,7 +2,9 @@
  * Reads the saved favorite schedules from FavoriteSchedulesDbAdapter into Sched records when the
  * view is created and shows them in a ListView through SchedulesAdapter, with a placeholder view
  * when there are none. Each row shows the stored time in the device's 12- or 24-hour style.
- * Tapping a row opens SchedulesActivity with that route and time. The delete icon asks for
+ * Tapping a row opens SchedulesActivity with that route and time. Long-pressing a row opens the
+ * return trip instead: the stations and carriers are swapped and the search departs from the
+ * current time. The delete icon asks for
  * confirmation, then deletes the database row by id and removes the item from the adapter.
  */
 package com.mivivio.nctd;
@@ -109,6 +111,39 @@
     }
 
     /**
+     * Opens SchedulesActivity for a favorite schedule.
+     * @param sched     Sched favorite to search for.
+     * @param reversed  boolean true to search the return trip instead: the stations and carriers
+     *                  are swapped and the search departs from the current time, since the saved
+     *                  time and arrive/depart mode belong to the outbound trip.
+     */
+    private void openSchedule(Sched sched, boolean reversed) {
+        // The Calendar keeps today's date and the current seconds and milliseconds. For the saved
+        // trip only the hour and minute are replaced, so "1405" sets HOUR_OF_DAY 14 and MINUTE 5.
+        // The return trip leaves the Calendar at the current moment.
+        Calendar cal = Calendar.getInstance();
+        boolean arriving = false;
+        if (!reversed) {
+            cal.set(Calendar.HOUR_OF_DAY, sched.getHourOfDay());
+            cal.set(Calendar.MINUTE, sched.getMinute());
+            arriving = (sched.arriving == 1);
+        }
+        Bundle bundle = new Bundle();
+        // These extra keys must match the names SchedulesActivity reads. Each carrier travels
+        // with its own station, so the carriers swap together with the stations.
+        bundle.putBoolean("goSchedules", true);
+        bundle.putString("departingStation", reversed ? sched.arrive : sched.depart);
+        bundle.putString("arrivingStation", reversed ? sched.depart : sched.arrive);
+        bundle.putString("departingCarrier", reversed ? sched.arriveCarrier : sched.departCarrier);
+        bundle.putString("arrivingCarrier", reversed ? sched.departCarrier : sched.arriveCarrier);
+        bundle.putLong("scheduleTime", cal.getTimeInMillis());
+        bundle.putBoolean("arriving", arriving);
+        Intent intent = new Intent(getActivity(), SchedulesActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * Private class containing information on a single favorite schedule.
      */
     private class Sched {
@@ -122,6 +157,23 @@
          */
         public int id;
         public int arriving;            // whether the provided time is an arriving or departing time
+
+        /**
+         * Hour part of the stored time. The last two characters are the minutes and everything
+         * before them is the hour, so "930" gives 9 and "1405" gives 14.
+         * @return  int hour of day.
+         */
+        public int getHourOfDay() {
+            return Integer.valueOf(time.substring(0, time.length() - 2));
+        }
+
+        /**
+         * Minute part of the stored time, taken from its last two characters.
+         * @return  int minute of the hour.
+         */
+        public int getMinute() {
+            return Integer.valueOf(time.substring(time.length() - 2, time.length()));
+        }
     }
 
     /**
@@ -195,31 +247,21 @@
                     + getResources().getString(R.string.single_space) + timeString);
 
             RelativeLayout rl_text = (RelativeLayout) convertView.findViewById(R.id.text);
-            // The listener captures this call's position and reads the schedule again when tapped.
+            // Both listeners capture this call's position and read the schedule again when
+            // touched, so a recycled row always launches the trip it currently shows.
             rl_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Calendar keeps today's date and the current seconds and milliseconds,
-                    // and only the hour and minute are replaced. For example, "1405" sets
-                    // HOUR_OF_DAY 14 and MINUTE 5.
-                    Calendar cal = Calendar.getInstance();
-                    String time = schedules.get(position).time;
-                    int length = time.length();
-                    int end = length - 2;
-                    cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time.substring(0, end)));
-                    cal.set(Calendar.MINUTE, Integer.valueOf(time.substring(end, length)));
-                    Bundle bundle = new Bundle();
-                    // These extra keys must match the names SchedulesActivity reads.
-                    bundle.putBoolean("goSchedules", true);
-                    bundle.putString("departingStation", schedules.get(position).depart);
-                    bundle.putString("arrivingStation", schedules.get(position).arrive);
-                    bundle.putString("departingCarrier", schedules.get(position).departCarrier);
-                    bundle.putString("arrivingCarrier", schedules.get(position).arriveCarrier);
-                    bundle.putLong("scheduleTime", cal.getTimeInMillis());
-                    bundle.putBoolean("arriving", schedules.get(position).arriving == 1);
-                    Intent intent = new Intent(getActivity(), SchedulesActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openSchedule(schedules.get(position), false);
+                }
+            });
+            // A long press searches the return trip. Returning true consumes the gesture so the
+            // plain click does not also open the saved trip.
+            rl_text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openSchedule(schedules.get(position), true);
+                    return true;
                 }
             });
 
